The on-hook page can refresh or rename one device among several, but the view model never says which devices are still waiting for an answer. A failed refresh makes it worse: it hands on only a message, so with two refreshes running the page cannot tell which one ended.

Let the page observe the ids of the devices whose refresh or rename is still unanswered, so that it can mark those devices alone. A device asked about twice stays marked until both requests end, and a failure ends the wait as an answer does. The existing answers stay as they are.

Today `refreshDevice` and `renameDevice` both go straight through `load`, which subscribes to the request and calls `answer` either with the result or with `failed(it.message)`. Nothing is published when a request starts, so the page only hears from the view model once it is over. For a rename the answer at least comes paired with `deviceId`. For a refresh, `deviceRefreshData` gets the bare model, and on failure that model is built by `BaseDataModel.onFail(it)` from the message alone.

Suppose the page calls `refreshDevice(7)` and then `refreshDevice(9)`, and the request for 7 fails. Under the present lines `deviceRefreshData` receives a failed model with no hint that it belongs to 7, so a progress mark on a particular device cannot be cleared with certainty. With the new `busyDevicesData`, observers see the set {7}, then {7, 9}, then {9} when the failure arrives, and an empty set once 9 is answered.

One alternative is to make `deviceRefreshData` a pair, as `deviceNameData` already is. That would change the type that the page probably observes already, and it would still say nothing while a request is running. A single loading flag would be smaller, but it could not tell device 7 from device 9. A separate `LiveData` of ids answers the actual question and leaves the existing answers in their present form.

A plain set is not enough for the bookkeeping. If device 7 is refreshed and renamed at the same time, the first answer would remove 7 from a set while the other request is still open. I therefore keep `unansweredDeviceIds` as a list with one entry per request, and publish `toSet()` of it. With entries 7 and 7, the first answer leaves one 7 in the list, so the published set is still {7}; the second answer empties it. Since the published set often does not change in such a case, `publishBusyDevices` compares it with the current value and skips an identical one, which spares observers a pointless redraw.

The tracking goes into `loadForDevice`, a thin wrapper around `load`, so the requests that are not about a device need no extra argument. `load` already routes failures through the same `answer` lambda, so one removal covers both success and failure. The id is released just before the caller's `answer` runs, which means that an observer of `deviceRefreshData` or `deviceNameData` that reads `busyDevicesData` already finds that request finished. The request is built as an argument, before the wrapper's body starts, so an exception while building it leaves no id behind.

There are two limits to be aware of. `busyDevicesData` has no value until the first refresh or rename, like the other `LiveData` fields here, so code that reads it directly has to treat null as nothing busy. Also, assigning `value` is only allowed on the main thread, and the two functions now do that at the moment they are called, not only when the answer comes. The activity that calls them most likely does so from click handling or other main-thread code, but that still has to be checked.

A test should drive the two functions with requests it can complete by hand. It should pin down that the id appears before any answer, that two different devices are released independently, and that a refresh and a rename of the same device keep it busy until the second one ends. It should also check that a failing request releases its id, and that `deviceRefreshData` and `deviceNameData` still receive the same answers as before. The class comment gains a sentence about the busy ids, because it is where the page's data is described.

@@ -18,7 +18,8 @@
 /**
  * The on-hook page's data (the suQiOnHook endpoints): the user's cloud devices, the games they can run, one
  * device refreshed or renamed, the free-time offer; and the SDK errors reported back. A failed
- * request is handed on as a failed answer, so the page stops loading.
+ * request is handed on as a failed answer, so the page stops loading. While the refresh or rename of a
+ * device is unanswered, its id is in [busyDevicesData], so the page can mark that device alone.
  */
 class CloudViewModel : ViewModel() {
 
@@ -32,9 +33,36 @@
     /** The renamed device's id with the answer, whose message is the new name. */
     val deviceNameData = MutableLiveData<Pair<Int, BaseDataModel<String>>>()
     val freeTimeData = MutableLiveData<BaseDataModel<FreeTimeBean>>()
+    /**
+     * The ids of the devices whose refresh or rename is still unanswered, empty again once all are answered.
+     * It has no value before the first such request.
+     */
+    val busyDevicesData = MutableLiveData<Set<Int>>()
+
+    /** One entry for each unanswered request, so a device asked about twice is in it twice. */
+    private val unansweredDeviceIds = mutableListOf<Int>()
 
     private fun <T> load(request: Observable<T>, failed: (String?) -> T, answer: (T) -> Unit) {
         disposables.add(request.onMain().subscribe(answer) { answer(failed(it.message)) })
+    }
+
+    /**
+     * Like [load], for a request about one device: the request counts for [deviceId] in [busyDevicesData]
+     * until it is answered or has failed, and stops counting just before [answer] runs.
+     */
+    private fun <T> loadForDevice(deviceId: Int, request: Observable<T>, failed: (String?) -> T, answer: (T) -> Unit) {
+        unansweredDeviceIds.add(deviceId)
+        publishBusyDevices()
+        load(request, failed) {
+            unansweredDeviceIds.remove(deviceId)
+            publishBusyDevices()
+            answer(it)
+        }
+    }
+
+    private fun publishBusyDevices() {
+        val ids = unansweredDeviceIds.toSet()
+        if (ids != busyDevicesData.value) busyDevicesData.value = ids
     }
 
     private fun user(vararg more: Pair<String, Any>): HashMap<String, Any> = hashMapOf("userId" to userId(), *more)
@@ -44,10 +72,12 @@
     fun loadDevices() = load(api.getuserdevicelist(user()), { BaseDataModel.onFail(it) }) { devicesData.value = it }
 
     fun refreshDevice(deviceId: Int) =
-        load(api.refreshuserdevice(user("deviceId" to deviceId)), { BaseDataModel.onFail(it) }) { deviceRefreshData.value = it }
+        loadForDevice(deviceId, api.refreshuserdevice(user("deviceId" to deviceId)), { BaseDataModel.onFail(it) }) {
+            deviceRefreshData.value = it
+        }
 
     fun renameDevice(deviceId: Int, name: String) =
-        load(api.editUserDevice(jsonBody(user("deviceId" to deviceId, "deviceName" to name))), { BaseDataModel.onFail(it) }) {
+        loadForDevice(deviceId, api.editUserDevice(jsonBody(user("deviceId" to deviceId, "deviceName" to name))), { BaseDataModel.onFail(it) }) {
             deviceNameData.value = deviceId to it
         }
 
